When a connected call ends, the call screen usually closes at once and the duration it was counting goes with it, so the user never gets to read how long the call lasted. Briefly tell the user the final length in a short message as the screen closes, once per call. Calls that never connected should close silently, as they do now.

When the session reaches TERMINATING or TERMINATED, the receiver stops durationChronometer and, unless the SIP code is 481, calls finish() straight away. The chronometer is the only place in this branch where the length of the call exists, and it disappears with the activity. Someone who hangs up, or is hung up on, has no chance to read the final value, although the receiver is in a good position to report it.

I considered delaying finish() so the stopped chronometer stays readable for a moment. That changes when the screen goes away, and callers elsewhere use CallScreenActivity.resumeOrShowCall(context, session), so a lingering screen could probably collide with a new call and then be closed by the old timer. A toast leaves the closing behaviour alone. I build it on the application context because the activity is on its way out. The wording has to be an English literal here, since I am keeping this to the receiver and not introducing a string resource; it can move to resources later if the app is translated.

The length comes from the chronometer's own base, subtracted from SystemClock.elapsedRealtime(), not from the text on the widget, which may lag if the screen is hidden. callTimerStarted tells me whether that base was ever set for a connected call; if it is false I record nothing and the user sees nothing, which covers rejected and unanswered calls. DateUtils.formatElapsedTime gives the familiar minutes and seconds form.

Both ending states run the same branch, so one call can pass through it twice. I therefore take the duration only at the first ending event and keep a separate flag for having shown it. Two pieces of state are needed because of 481: the first event may leave the screen open, where the stopped chronometer can still be read, and a later event with another code may close it. The message should then appear at the close, but with the length measured at the first event. Suppose the base is 500000 and TERMINATING arrives at 692400 with the default code -1. Today the screen just finishes. With the new behaviour the duration is 192400 ms, the toast reads "Call ended: 03:12", and the screen finishes. A TERMINATED event at 693100 calls finish() again as it does today, but neither changes the value nor shows a second toast. If the call never connected, the same events only finish the screen.

A test should pin down those cases: one message for a connected call that gets both events, none for an unconnected one, none while 481 keeps the screen open, and the first measured length if a later event closes it. One limit remains: the state belongs to the receiver, so if the receiver is recreated in the middle of a call, the reported length probably covers only the time since then, matching what the chronometer would show.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selvarex.talk2.utility.TalkLog;
 
@@ -22,9 +24,23 @@
 class CallScreenActivity$2 extends BroadcastReceiver {
     final CallScreenActivity activity;
     private boolean callTimerStarted;
+    // Length of the connected call, taken at the first ending event; -1 until then.
+    private long callDurationMillis = -1;
+    private boolean callDurationShown;
 
     CallScreenActivity$2(CallScreenActivity callScreenActivity) {
         this.activity = callScreenActivity;
+    }
+
+    // Tells the user once how long the call lasted. A call that never connected has no duration
+    // and shows nothing. The application context is used because the screen is closing.
+    private void showCallDuration() {
+        if (callDurationMillis < 0 || callDurationShown) {
+            return;
+        }
+        callDurationShown = true;
+        String duration = DateUtils.formatElapsedTime(callDurationMillis / 1000);
+        Toast.makeText(activity.getApplicationContext(), "Call ended: " + duration, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,6 +89,11 @@
                         return;
                     case TERMINATING:
                     case TERMINATED:
+                        // Both states can arrive for one call; the first one fixes its length.
+                        if (callTimerStarted && callDurationMillis < 0) {
+                            callDurationMillis = SystemClock.elapsedRealtime()
+                                    - callScreenActivity.durationChronometer.getBase();
+                        }
                         // Removing the tick listener cancels any pending "CALL-Received" report if
                         // the call ends before one second has elapsed.
                         callScreenActivity.durationChronometer.stop();
@@ -82,6 +103,7 @@
                         // With SIP code 481 the screen is left open; any other code, including the
                         // default -1, finishes it.
                         if (shortExtra != (short) 481) {
+                            showCallDuration();
                             callScreenActivity.finish();
                             return;
                         }
